A device picker screen that supplies only some of the view callbacks hands back null when asked for its picked devices or picked authorities, although the default view is described as giving empty defaults. Code that saves the selection then has to treat "nothing picked" as a special case or risk a crash. Asking such a screen for its picks should give an empty list that the caller may freely modify and that is not shared between calls. The contract should also state, for every view, that "nothing picked" is never reported as null. Screens that report their own picks must keep working unchanged.

The base view exists so that a screen overrides only the callbacks it uses, and the comment at the top promises empty defaults. For the void callback just above the getters that holds, since save does nothing. For the two getters it does not: getPickDeviceList and getPickAuthorityDeviceList both return null. A null list is not an empty default. It is a value that every reader has to know about in advance.

The present comment in getPickDeviceList admits this by saying that any code reading the picked list must handle null. The authority getter has the same behaviour and no warning at all. The interface declarations are bare signatures too, so someone working against SelectDeviceView learns nothing about what to expect when the user has picked nothing. The rule sits in one method body, in the subclass, where a reader of the interface is unlikely to look.

Take a screen that overrides getPickDeviceList and leaves the authority getter alone, which is exactly the use the base class invites. Today getPickAuthorityDeviceList() on that screen returns null, so calling size() on the result or running a for loop over it throws a NullPointerException. With the new default the same call returns a list of size 0, the loop body runs zero times, and the reader needs no special case. A screen that overrides neither getter behaves the same way for both kinds of pick.

The fix belongs in the defaults, not in each reader. Guarding at the reading side means repeating the check wherever a picked list is consumed, and forgetting it once brings the crash back. I also considered making the two getters abstract, which would force every screen to answer. That would defeat the purpose of the class and would break any existing subclass that relies on a default. I know that two fragments and the presenter work with SelectDeviceViewImpl, so it should keep compiling for them as it stands.

For the value itself, Collections.emptyList() is the obvious candidate, but it is immutable. A reader that takes the picked list and appends to it before saving would work on a screen returning an ordinary list and fail with UnsupportedOperationException on one using the default. A new ArrayList avoids that difference. For example, if a caller adds one device to the result of the default getPickDeviceList(), that list has size 1, and the next call still returns a list of size 0. With the present null, the add throws.

Creating the list on each call also matters. If I kept one list in a field of the base class, an addition by one reader would show up as a pick the next time somebody asked. The base view does not track selection and should not begin to do so by accident. One small allocation per call is a negligible price for that, and the only thing it needs is an import of ArrayList next to List.

The defaults alone do not settle the matter for views that override the getters or implement SelectDeviceView directly. Nothing in Java lets me enforce non-null there without putting logic between the view and its reader, and that is more machinery than this gap deserves. I therefore state the rule on the interface methods: an empty list means nothing is picked, and null is not a valid answer. A view that still returns null from its own override is then plainly breaking the contract, where today it is following an unwritten convention.

There is one behavioural difference to check. Code that compares the result with null to learn that a screen does not offer that kind of pick will now take the other path with an empty list. Most such checks are probably plain guards around a loop, and those remain harmless. Still, the presenter's handling of the picked devices and authorities has to be read for any branch where null and empty mean different things, such as an early return or the choice between the two kinds of pick. The documentation should say that an empty list covers both cases, so nobody builds that distinction on it again.

Several comments become wrong or incomplete with this. The note about handling null in getPickDeviceList has to go, because it would tell readers to guard against something the default no longer does. The phrase about empty defaults at the top becomes true, and I make it more precise by saying that picks default to an empty list. The description of the base class should also say what a subclass inherits when it leaves the getters alone.

A test should create a minimal subclass that supplies only showError and the BaseView methods, and assert that both getters return a non-null, empty list. It should then add an element to each result and assert that a second call is empty again, which pins down both the mutability and the independence of the lists. A further case should override one getter with a populated list and check that this list comes back as supplied while the other getter still gives an empty one.

@@ -3,8 +3,9 @@
  * scene actions, linkage trigger conditions, limited linkage conditions and mixpad lists. It
  * groups them into ListItem rows by room and category, tracks which devices are picked, and hands
  * rows to the view through showDeviceList. The view reports back the picked devices or authorities
- * when saving. SelectDeviceViewImpl gives empty defaults so a screen overrides only the callbacks
- * it uses.
+ * when saving; a view with nothing picked reports an empty list, never null. SelectDeviceViewImpl
+ * gives empty defaults, including empty picked lists, so a screen overrides only the callbacks it
+ * uses.
  */
 package com.jalnedex.smart.modules.scene.contract;
 
@@ -16,6 +17,7 @@
 import com.jalnedex.smart.common.bean.ListItem;
 import com.jalnedex.smart.modules.device.model.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SelectDeviceContact {
@@ -78,8 +80,24 @@
 
         void save();
 
+        /**
+         * Reports the devices picked on this screen.
+         * <p>
+         * An empty list means that nothing is picked, or that the screen does not offer devices to
+         * pick; the two cases are not told apart. Implementations must not return null.
+         *
+         * @return the picked devices, never null
+         */
         List<Device> getPickDeviceList();
 
+        /**
+         * Reports the authorities picked on this screen.
+         * <p>
+         * An empty list means that nothing is picked, or that the screen does not offer authorities
+         * to pick; the two cases are not told apart. Implementations must not return null.
+         *
+         * @return the picked authorities, never null
+         */
         List<BaseAuthority> getPickAuthorityDeviceList();
 
         void showError(int resId);
@@ -88,6 +106,10 @@
     /**
      * Abstract because showError and the inherited BaseView methods stay unimplemented and must be
      * supplied by a subclass.
+     * <p>
+     * A subclass that leaves getPickDeviceList or getPickAuthorityDeviceList alone reports that
+     * nothing is picked. Each call then returns a new, modifiable empty list, so a caller may add
+     * to the result without affecting what the next call returns.
      */
     abstract class SelectDeviceViewImpl implements SelectDeviceView {
 
@@ -103,14 +125,15 @@
 
         @Override
         public List<Device> getPickDeviceList() {
-            // Returns null unless overridden, so any code reading the picked list must handle
-            // null.
-            return null;
+            // A new list on every call: callers may modify it, and nothing they add may show up
+            // as a pick later.
+            return new ArrayList<>();
         }
 
         @Override
         public List<BaseAuthority> getPickAuthorityDeviceList() {
-            return null;
+            // New on every call for the same reason as in getPickDeviceList.
+            return new ArrayList<>();
         }
     }
 }
